When the access check on a database directory finds a problem, the message names only the first file that could not be accessed. Someone repairing a directory with several bad files has to fix one, run the check again, and repeat. The message should name up to five inaccessible files at once, even if that means checking continues past the first failure. If there may be others beyond those named, including when the check cannot get through the whole directory, it should say so. When a complete check finds a single bad file, the message should read exactly as it does today.

The access check in `canAccessFiles` walks the tree, tries to touch every entry, and ends the stream with `findAny()`. The comment next to it states the intent: only the first failure matters and the walk breaks there. The resulting message therefore holds exactly one path, taken from `inaccessibleFile.get()`.

That is enough to answer whether something is wrong, but not to fix it. Permission problems rarely hit one file: a directory restored by a different account, or a backup tool holding several files, leaves a group of them behind. With one path per run, the person reading the message learns about the second file only after repairing the first and checking again. Since the documentation of `diagnoseAccess` warns that the operation can be slow on large directories or network drives, each repeat is costly.

So I want the walk to continue past the first failure and gather several paths. It still needs a bound, because a tree owned entirely by the wrong user could produce thousands of them, and a message of that size helps nobody. Five names show whether the failures share a subdirectory while remaining readable in a dialog or a log line. I keep that number in a constant, `MAX_REPORTED_FILES`, because both the walk and the message depend on it.

The walk collects one path more than it reports. With `limit(MAX_REPORTED_FILES + 1)`, a sixth failure ends the traversal and also proves that the five named ones are not the whole story. Stopping at exactly five would leave me unable to tell a tree with five bad files from one with fifty, and counting all of them would mean a full walk simply to print a number.

The delicate part is an error in the middle of the walk. The present comment notes that such an error surfaces as an unchecked exception and is left to the caller's catch. Today, an untouchable file met before that point is still reported, because `findAny()` has already stopped. Once I keep walking, the same tree can run into a subdirectory that cannot be opened after a bad file has been found, and letting the exception escape would throw away a finding that is reported now. That would be a step backwards.

For that reason I do not use the obvious `collect(Collectors.toList())`: when the stream throws, the partially built list is lost with it. Instead each failing path goes into a list declared before the `try`, through `forEach`, so whatever has been found survives the exception. The stream is sequential, so a plain `ArrayList` is sufficient. A new catch for `UncheckedIOException` then looks at the list. If it is empty, the exception is rethrown and reaches the caller just as before; otherwise the method logs a warning, records that the walk is unfinished, and goes on to build the message.

I consider `Files.walkFileTree` with a visitor that skips directories it cannot open. It could get further through a damaged tree, but it would also start reporting locations that currently end in an exception, and a visitor would have to decide what to do about files that vanish while a database is running. That is a separate decision about what counts as an error. Keeping `Files.walk` confines the difference to how many failures are reported.

The wording moves into `formatInaccessibleFiles`, since it now depends on the number of paths and on whether the walk finished. With one path and a finished walk it gives the sentence used today, ending in "holding it.", so the most common case reads the same. With several, the paths are joined by commas and the sentence ends in "holding them." If the walk was cut short or a sixth path was found, one more sentence says that other files may have the same problem. That hint applies to a single path as well, because one file found before an interrupted walk is not evidence that the rest is fine.

Take a directory `/data` where `/data/a` and `/data/c` cannot be touched and the walk meets `a` first. The present lines return "Could not access /data/a. Check if the user has permissions or if another process is holding it." and never mention `c`. The new lines return "Could not access /data/a, /data/c. Check if the user has permissions or if another process is holding them." With seven untouchable files, the walk ends at the sixth, five are named, and the closing hint is added.

The cost is time in the failing case. A tree with one bad file near the start is now walked to the end, where it used to stop at once. That is the same work a healthy tree already requires, because every entry has to be touched before the check can say that all is well. It also means that more files get a new modification time in a failing run, again no more than in a successful one.

On the calling side, the maintenance service handler calls `diagnoseAccess`, and the signature and the `Optional<String>` result stay as they are. The handler probably passes the text on to the user; whether anything compares it literally still has to be checked, though the single-file sentence is safe in any case. The documentation of both methods needs to follow, since one of them promises only the first file.

Tests should pin down the one-file sentence word for word, two files appearing in a single message, exactly five without the hint, and six with five names and the hint. The most valuable case is a bad file followed by an unopenable subdirectory, which must still yield the file along with the hint. Making a file untouchable depends on the platform and the account running the tests, so that setup needs some care.

@@ -3,11 +3,13 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclFileAttributeView;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.SortedSet;
@@ -25,6 +27,12 @@
 class DatabaseDiagnostics {
     private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseDiagnostics.class);
 
+    /**
+     * Maximum number of inaccessible files named in one error message. It keeps the message readable when a
+     * whole directory tree has the wrong permissions.
+     */
+    private static final int MAX_REPORTED_FILES = 5;
+
     private final Path m_dataDir;
     private final Path m_configDir;
     private final String m_baseContext;
@@ -76,7 +84,8 @@
      *
      * @param dbUser Name of the user that will be run
      * @param path Path that will be accessed by the database.
-     * @return If an error occurred, return the error to present it to the user.
+     * @return If an error occurred, return the error to present it to the user. When files cannot be accessed, the
+     * error names several of them, and tells the user if there may be others.
      */
     public Optional<String> diagnoseAccess(String dbUser, Path path) {
         // Null arguments fail here with a NullPointerException before any filesystem access.
@@ -148,7 +157,8 @@
 
     /**
      * Checks if the given user has access to all  the data files under the path. It will try to touch each file.
-     * If the touch command fails, we will report the first file it fails on.
+     * If the touch command fails, we will report the files it fails on, up to {@link #MAX_REPORTED_FILES}.
+     * Files that were found before the walk broke off are still reported.
      *
      * @param dbUser Name of the user that will run the database.
      * @param path Path to the directory that will be checked.
@@ -156,13 +166,13 @@
      */
     private Optional<String> canAccessFiles(String dbUser, Path path) {
         LOGGER.info("Checking whether files under {} are being held.", path);
-        // Never null past the try: it is either assigned by the walk, or the catch returns first.
-        Optional<Path> inaccessibleFile = null;
+        // Filled while walking, so that the files found so far survive an error hit mid-walk.
+        List<Path> inaccessibleFiles = new ArrayList<>();
+        boolean walkFinished = true;
         try (Stream<Path> files = Files.walk(path)) {
-            // Files.walk includes the start path itself. findAny on this sequential stream stops
-            // the walk at the first file that cannot be touched. An error hit mid-walk surfaces as
-            // an unchecked exception, which the caller's catch handles.
-            inaccessibleFile = files.filter(file -> {
+            // Files.walk includes the start path itself. The limit stops the walk one file past
+            // the maximum we report, which is enough to know that there are others.
+            files.filter(file -> {
                         try {
                             // If this touch operation fails, we give a positive result for the lambda
                             FileUtils.touch(file.toFile()); // signature is throws IOException, so it is ok
@@ -171,20 +181,50 @@
                             LOGGER.debug("Could not touch {}", file);
                             return true;
                         }})
-                        .findAny();
-                // we only care about the first one, break at first failure
+                        .limit(MAX_REPORTED_FILES + 1)
+                        .forEach(inaccessibleFiles::add);
+        } catch (UncheckedIOException e) {
+            // An error hit mid-walk, for example a subdirectory that cannot be opened. Without any
+            // finding there is nothing to report, so the caller's catch handles it.
+            if (inaccessibleFiles.isEmpty()) {
+                throw e;
+            }
+            LOGGER.warn("Could not check all the files under {}", path);
+            walkFinished = false;
         } catch (IOException e) {
             // Only an IOException raised while opening the walk reaches this catch.
             return Optional.of(String.format("Could not traverse %s", path.toString()));
         }
 
-        // If we have a file, means we could not touch it, so collect the errors and return them.
-        if (inaccessibleFile.isPresent()) {
-            return Optional.of(String.format(
-                "Could not access %s. Check if the user has permissions or if another process is holding it."
-                , inaccessibleFile.get()));
+        // If we have any files, means we could not touch them, so collect the errors and return them.
+        if (!inaccessibleFiles.isEmpty()) {
+            return Optional.of(formatInaccessibleFiles(inaccessibleFiles, walkFinished));
         } else {
             return Optional.empty();
         }
     }
+
+    /**
+     * Builds the error message for the files that could not be touched.
+     *
+     * @param inaccessibleFiles Files that could not be touched, at least one.
+     * @param walkFinished False if an error ended the walk before all the files were checked.
+     * @return The error message to present to the user.
+     */
+    private String formatInaccessibleFiles(List<Path> inaccessibleFiles, boolean walkFinished) {
+        String reportedFiles = inaccessibleFiles.stream()
+                .limit(MAX_REPORTED_FILES)
+                .map(file -> file.toString())
+                .collect(Collectors.joining(", "));
+
+        StringBuilder messageBld = new StringBuilder(String.format(
+                "Could not access %s. Check if the user has permissions or if another process is holding %s.",
+                reportedFiles, inaccessibleFiles.size() == 1 ? "it" : "them"));
+
+        if (!walkFinished || inaccessibleFiles.size() > MAX_REPORTED_FILES) {
+            messageBld.append(" Other files may have the same problem.");
+        }
+
+        return messageBld.toString();
+    }
 }
